The narration marquee in the adjust-picture dialog is hard to read and easy to break. Both animation stages repeat the same builder setup line by line, and the stage duration is a bare 8000 typed twice. The return stage turns the measured width into a float by appending it to a string and parsing it back. The measure call passes a bare 0 and a raw mode constant where measure specs belong. Stopping the marquee on dismiss repeats one block per stage. The marquee should be expressed plainly, with the same offsets, timing and stop behaviour as today.

The marquee is driven by startScroll. It builds a ViewAnimationBuilder, binds it to the current activity, targets scrollText with a LinearInterpolator and slides the text from 0 to minus its measured width. When that stage ends, an anonymous AnimationEndListener2 builds a second builder with the same four setup lines. That second stage slides from plus the width back to 0, with a ScrollRestartListener that calls startScroll again. Each stage calls startAnimatorSet(8000), and the results land in startAnimator and loopAnimator.

Several idioms here do not say what they mean. The return offset is computed as Float.parseFloat(scrollText.getMeasuredWidth() + ""), which formats an int as a string and parses it back only to get a float. The first stage simply negates the int and lets Java widen it, so the string trip is not even consistent within the method. The two builder setups are copy-pasted, so a change to the interpolator or the target has to be made twice, and the 8000 is repeated as a bare literal.

In show, the text is measured with scrollText.measure(0, View.MeasureSpec.EXACTLY). The intent only becomes clear once you know that 0 is the bit pattern of an unspecified spec of size 0. You also have to know that EXACTLY on its own is an exact spec of size 0. The right way to build a measure spec is View.MeasureSpec.makeMeasureSpec(size, mode). Writing makeMeasureSpec(0, UNSPECIFIED) for the width and makeMeasureSpec(0, EXACTLY) for the height gives the same two ints, 0 and 1 << 30 (1073741824). The call then states that the width is left unconstrained and the height is pinned to 0. Only the measured width is read afterwards, so the height spec just needs to stay what it is.

dismiss repeats the same three-step shutdown for each stage: check for null, call removeAllListeners, then cancel. The comment explains why listeners must go first. Cancelling an AnimatorSet fires onAnimationEnd, which would start the next stage after the dialog is gone. That reasoning belongs next to the code that does the stopping, and one method taking an AnimatorSet removes the duplication. The null check has to stay, because loopAnimator is still null until the first stage has ended.

For the builder I want a small private factory that does the init, target and interpolator setup and returns the builder. The caller then assigns the listener and the translation. I considered passing the listener into the factory, but both an AnimationEndListener2 subclass and a ScrollRestartListener are assigned to the same listener field. I don't want to guess the field's declared type in a parameter. Leaving the listener assignment to each caller keeps those two assignments exactly as they compile today. The setup order also stays the same: init, target, interpolator, then listener.

I also considered capturing the width once at the top of startScroll and using it for both stages. That would change behaviour. Today the return stage calls getMeasuredWidth only when the first stage ends, eight seconds later. If the view is measured again in between, the return offset follows the new width. So I read the width in each stage into an int local and pass it. The first stage passes minus that int and the second passes the int itself, where Java widens it to a float the same way the parsed value arrived before. For any int width, the parsed string and the widened int give the same float, because both round to the nearest representable value.

One detail on the first stage: I keep the negation on the int, not on a float. With a width of 0, the original expression produces int 0 and then 0.0f. Negating a float 0 would give -0.0f. That is harmless visually, but there is no reason to introduce it.

For the duration, a private static final int holding 8000 goes with the other animator fields. An int widens to long if startAnimatorSet takes a long and passes straight through if it takes an int, so both calls keep compiling. The javadoc on startScroll says each stage is given a duration argument of 8000. I reword it to name the constant and to say that the width is read again when each stage starts. The worked example stays accurate.

Take a measured width of 300. Today the first stage animates translationX from 0.0f to -300 over 8000. On its end the second stage animates from 300.0f to 0.0f over 8000 with ScrollRestartListener attached. After the rewrite the first stage gets 0.0f and -300 and the second gets 300 and 0.0f, both with the constant 8000, so the offsets and timing are unchanged. If the text is re-measured to 420 during the first stage, both versions return from 420.

Nothing a caller sees moves. startScroll stays public because ScrollRestartListener calls popup.startScroll(). startAnimator and loopAnimator stay public fields with the same meaning. dismiss still calls super.dismiss first, still stops playback only when modifyType is 2 and still clears descriptionInput. It then stops the stages in the same order as before, start stage first and loop stage second. The two new helpers are private, so the activity, the callbacks and the test that calls dismiss directly are unaffected. The new show comment says what each spec means instead of just "measure first".

A test worth having is a Robolectric-style check. Show the dialog, advance the main looper past one stage and confirm that scrollText's translationX ends near minus its measured width. Then dismiss and advance again, and confirm that loopAnimator, if set, is no longer running and that no new startAnimator appears. That pins down the listener-before-cancel ordering that the shutdown helper now owns. A plain unit assertion can also confirm that the two makeMeasureSpec calls equal 0 and View.MeasureSpec.EXACTLY, which is exactly what the bare arguments were before.

The scope stays with the marquee: the stage builders, the duration, the width conversion, the measure specs and the shutdown. The Timer in show, the audit callback and the listener casts in onClick have their own questions and are left for separate work.

@@ -89,6 +89,8 @@
      */
     public AnimatorSet startAnimator;
     public AnimatorSet loopAnimator;
+    /** Duration passed to startAnimatorSet for each of the two marquee stages. */
+    private static final int SCROLL_STAGE_DURATION = 8000;
 
     public DialogAdjustPicDescribe(Context context, AiStoryBoardEntity storyboardEntity) {
         super(context);
@@ -162,31 +164,40 @@
     }
 
     /**
-     * Runs one marquee cycle in two stages, each given a duration argument of 8000. First the text
-     * slides from 0 to minus its measured width. Then it slides from plus that width back to 0.
-     * Example: a width of 300 moves 0 to -300, then 300 to 0. ScrollRestartListener calls this
-     * method again at the end of the cycle, so cycles never stop by themselves.
+     * Runs one marquee cycle in two stages, each given SCROLL_STAGE_DURATION (8000). First the text
+     * slides from 0 to minus its measured width. Then it slides from plus that width back to 0; the
+     * width is read again when each stage starts. Example: a width of 300 moves 0 to -300, then
+     * 300 to 0. ScrollRestartListener calls this method again at the end of the cycle, so cycles
+     * never stop by themselves.
      */
     public void startScroll() {
-        ViewAnimationBuilder startBuilder = new ViewAnimationBuilder();
-        startBuilder.init(AppInitializer.getCurrentActivity());
-        startBuilder.target = scrollText;
-        startBuilder.interpolator = new LinearInterpolator();
+        ViewAnimationBuilder startBuilder = newScrollBuilder();
         startBuilder.listener = new AnimationEndListener2() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 从右侧滑回原位，结束后重新开始滚动
-                ViewAnimationBuilder mainBuilder = new ViewAnimationBuilder();
-                mainBuilder.init(AppInitializer.getCurrentActivity());
-                mainBuilder.target = scrollText;
-                mainBuilder.interpolator = new LinearInterpolator();
+                int returnWidth = scrollText.getMeasuredWidth();
+                ViewAnimationBuilder mainBuilder = newScrollBuilder();
                 mainBuilder.listener = new ScrollRestartListener(DialogAdjustPicDescribe.this);
-                mainBuilder.animateTranslationX(0, Float.parseFloat(scrollText.getMeasuredWidth() + ""), 0.0f);
-                loopAnimator = mainBuilder.startAnimatorSet(8000);
+                mainBuilder.animateTranslationX(0, returnWidth, 0.0f);
+                loopAnimator = mainBuilder.startAnimatorSet(SCROLL_STAGE_DURATION);
             }
         };
-        startBuilder.animateTranslationX(0, 0.0f, -scrollText.getMeasuredWidth());
-        startAnimator = startBuilder.startAnimatorSet(8000);
+        int width = scrollText.getMeasuredWidth();
+        startBuilder.animateTranslationX(0, 0.0f, -width);
+        startAnimator = startBuilder.startAnimatorSet(SCROLL_STAGE_DURATION);
+    }
+
+    /**
+     * Creates one marquee stage on scrollText with a linear interpolator, bound to the current
+     * activity; the caller sets the listener and the translation.
+     */
+    private ViewAnimationBuilder newScrollBuilder() {
+        ViewAnimationBuilder builder = new ViewAnimationBuilder();
+        builder.init(AppInitializer.getCurrentActivity());
+        builder.target = scrollText;
+        builder.interpolator = new LinearInterpolator();
+        return builder;
     }
 
     /**
@@ -200,16 +211,21 @@
             videoView.stopPlayback();
         }
         descriptionInput.setText("");
-        // Listeners are removed before cancel because cancelling an Android AnimatorSet also fires
-        // onAnimationEnd, which would start the next stage after the dialog is gone.
-        if (startAnimator != null) {
-            startAnimator.removeAllListeners();
-            startAnimator.cancel();
-        }
-        if (loopAnimator != null) {
-            loopAnimator.removeAllListeners();
-            loopAnimator.cancel();
-        }
+        cancelScroll(startAnimator);
+        cancelScroll(loopAnimator);
+    }
+
+    /**
+     * Stops one marquee stage. Listeners are removed before cancel because cancelling an Android
+     * AnimatorSet also fires onAnimationEnd, which would start the next stage after the dialog is
+     * gone. A stage that has not been created yet is null and is skipped.
+     */
+    private static void cancelScroll(AnimatorSet animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     @Override
@@ -309,8 +325,10 @@
                 });
             }
         }, 200L);
-        // Measure first, so startScroll reads a width for its offsets.
-        scrollText.measure(0, View.MeasureSpec.EXACTLY);
+        // Measure first, so startScroll reads a width for its offsets: the width is left
+        // unconstrained and the height spec is an exact 0.
+        scrollText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         startScroll();
     }
 }
